On the login screen, the terms tick and the show-password choice are lost whenever the system rebuilds the screen, for example on a rotation or when the user returns after the app was cleared from memory. The box comes back unticked and the password masked, so someone who has already agreed is told to agree again. Please make both choices survive such a rebuild, with the icons and the password field matching them. A login screen that is opened afresh must still start with the box unticked and the password masked, as it does today.

The login screen holds two choices that the user makes by tapping: whether the terms are agreed to, in isChecked, and whether the password shows as plain text, in bPwdVisible. Both are plain instance fields initialised to false. They live exactly as long as the activity object, and the click listeners are the places where they change.

Android does not keep an activity object for as long as the user thinks of the screen as open. A rotation, a change of system language or font size, or a return after the process was reclaimed can each give the user a new object in place of the old one. The new object starts with both fields at false, so the choices vanish although the user never left the screen.

The tick is the one that hurts. The field comment says a login tap shows the must-agree dialog while isChecked is false. Somebody who ticks the box, turns the phone and taps login gets that dialog for terms already accepted. The typed name and password probably do come back, since text fields with ids normally save their own text, and that makes the lost tick look stranger still.

Take a concrete run. The user ticks the box, so isChecked is true and the image is link_check_icon, and makes the password readable, so bPwdVisible is true with link_pwd_visible_icon. After a rotation today, isChecked is false, bPwdVisible is false, and the views are whatever the layout gives them. With the new code the saved bundle carries true for both, the fields become true again, and the two images and the plain-text password are drawn to match.

The natural home for this is the saved instance state. The platform hands a bundle to onSaveInstanceState when it may have to recreate the activity and gives it back to the new object. That lifetime is what I want: it spans a recreation and ends when the screen is closed for good. Two booleans in that bundle are enough, each under its own private key.

Writing the tick to preferences would also get it across a rotation, but it would do too much. A user who opened the login screen again weeks later would find the terms already accepted without having touched the box. Agreement should be given on each fresh login screen, so the value must not outlive it. The same goes for the password: a new screen should start masked.

Declaring in the manifest that the activity handles orientation changes itself is another way to hide the symptom. It covers only the kinds of change that are listed, and does nothing when the process has been reclaimed in the background. Whether the manifest already has such an entry for this screen still has to be checked. If it does, rotation may be harmless already, but the reclaimed-process case remains and the saved state covers it.

Restoring the fields alone is not enough, because the views have to agree with them. At present the icon and the transformation are set inside the click listeners, mixed with the flip of the flag, so nothing else can draw the current state. If only isChecked came back as true, the box would look unticked while login went through, which is worse than today. So I split drawing from flipping: showCheckBoxState and showPwdVisibility each read a flag and set the views from it.

That turns the branches round, and this is the part to get right. The present password listener tests bPwdVisible before the flip, so true means the password is about to be hidden and link_pwd_invisible_icon is chosen. The new helper runs after the flip, so true means the password is now shown, and it must choose link_pwd_visible_icon with HideReturnsTransformationMethod. The checkbox helper likewise pairs true with link_check_icon and false with link_uncheck_icon.

For taps the result is the same as before. Starting from bPwdVisible false, the old listener sets the visible icon and the plain-text transformation, then makes the flag true. The new one makes the flag true first, and the helper then sets that same icon and transformation. A second tap goes back to link_pwd_invisible_icon and PasswordTransformationMethod in both versions.

For reading the values back I choose onRestoreInstanceState over a check in onCreate. The platform calls it after onCreate and only when there is a saved state, so the views have already been looked up and no null test on the bundle is needed. Calling super first lets the text fields recover their contents before I set the transformation. The order is not critical, since the transformation affects how text is displayed and not what is stored, but it keeps the sequence easy to follow.

A fresh opening is unaffected. The screen is started from the user's own page and from a shared activity helper, each with an ordinary intent naming this class, and such a start has no saved state. The restore method does not run, both fields keep their false initial values, and the layout appears as it does now. Reading each key with a default of false also means a bundle lacking it ends in the cautious state: not agreed, masked.

When the restored values are false, the helpers still run and set link_uncheck_icon and link_pwd_invisible_icon. Those are the same images a user sees after tapping either control twice, and probably the ones the layout starts with, so nothing should look different. Drawing unconditionally is simpler than testing for true and leaves no path where flag and image can drift apart. The two field comments and the class comment also need to describe the new lifetime, because the agreement comment currently speaks only of a tap on the checkbox.

A test should recreate the activity, for instance through ActivityScenario, with each of the four combinations of the two choices, and check both the images and the password transformation afterwards. It should confirm that a login tap after recreation with the box ticked no longer brings up the must-agree dialog, and that unticking after a restore brings it back. One more case matters as much: closing the screen with the box ticked and opening it again must show an unticked box and a masked password.

@@ -5,7 +5,9 @@
  * reset-password and register actions, the password visibility toggle, the checkbox, and a terms
  * text that differs when WelvirixApp.isInChinesEnvir() is true. The login click checks isChecked
  * before loginAPI runs; loginAPI then issues an asynchronous GET whose callback does the rest. A
- * separate method posts the push registration id using the logged-in token.
+ * separate method posts the push registration id using the logged-in token. The terms tick and
+ * the password visibility go through the saved instance state, so they survive when the system
+ * recreates the screen but not when it is closed.
  */
 package com.welvirix.activity;
 
@@ -64,8 +66,13 @@
     private TextView tvRegisterNow;
     private ImageView ivPwdVisiblity;
     /**
-     * Whether the password shows as plain text; it starts false to match the masked field, and the
-     * toggle flips it after swapping the icon and transformation.
+     * Key of bPwdVisible in the saved instance state.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+    /**
+     * Whether the password shows as plain text; it starts false to match the masked field. The
+     * toggle flips it, a recreated screen takes it from the saved state, and showPwdVisibility
+     * draws the icon and the field from it.
      */
     private boolean bPwdVisible = false;
 
@@ -75,8 +82,13 @@
     private TextView tvAgree;
     private TextView tvTerms;
     /**
-     * Terms agreement state; it starts false, so a login tap shows the must-agree dialog until the
-     * checkbox has been tapped once.
+     * Key of isChecked in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "terms_checked";
+    /**
+     * Terms agreement state; it starts false on a freshly opened screen, so a login tap shows the
+     * must-agree dialog until the checkbox is ticked. A recreated screen takes it from the saved
+     * state, and showCheckBoxState draws the icon from it.
      */
     private boolean isChecked = false;
 
@@ -150,17 +162,9 @@
         ivPwdVisiblity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing switches to HideReturnsTransformationMethod, which displays the
-                // characters as typed; hiding restores PasswordTransformationMethod masking. The
-                // flag is flipped last, so the branch reads the state from before the tap.
-                if (bPwdVisible) {
-                    ivPwdVisiblity.setBackgroundResource(R.drawable.link_pwd_invisible_icon);
-                    dtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivPwdVisiblity.setBackgroundResource(R.drawable.link_pwd_visible_icon);
-                    dtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The flag is flipped first, because showPwdVisibility draws the state it finds.
                 bPwdVisible = !bPwdVisible;
+                showPwdVisibility();
             }
         });
 
@@ -170,15 +174,10 @@
         rlCheckBoxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips isChecked and the checkbox image together, so the icon always matches the
-                // flag the login button reads.
-                if (isChecked) {
-                    isChecked = false;
-                    ivCheckBox.setBackgroundResource(R.drawable.link_uncheck_icon);
-                } else {
-                    isChecked = true;
-                    ivCheckBox.setBackgroundResource(R.drawable.link_check_icon);
-                }
+                // Flips isChecked and redraws the checkbox image together, so the icon always
+                // matches the flag the login button reads.
+                isChecked = !isChecked;
+                showCheckBoxState();
             }
         });
 
@@ -208,6 +207,57 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the terms tick and the password visibility while the system recreates this screen, for
+     * example on a rotation. The saved state is dropped once the screen is closed, so the next
+     * login screen starts with an unticked box and a masked password again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_PWD_VISIBLE, bPwdVisible);
+    }
+
+    /**
+     * Called after onCreate, and only when there is a saved state, so the views are already looked
+     * up here. Both flags are read back first and the views are then drawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        bPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        showCheckBoxState();
+        showPwdVisibility();
+    }
+
+    /**
+     * Draws the checkbox image that belongs to the current value of isChecked.
+     */
+    private void showCheckBoxState() {
+        if (isChecked) {
+            ivCheckBox.setBackgroundResource(R.drawable.link_check_icon);
+        } else {
+            ivCheckBox.setBackgroundResource(R.drawable.link_uncheck_icon);
+        }
+    }
+
+    /**
+     * Draws the toggle icon and the password field for the current value of bPwdVisible.
+     * HideReturnsTransformationMethod displays the characters as typed;
+     * PasswordTransformationMethod masks them.
+     */
+    private void showPwdVisibility() {
+        if (bPwdVisible) {
+            ivPwdVisiblity.setBackgroundResource(R.drawable.link_pwd_visible_icon);
+            dtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdVisiblity.setBackgroundResource(R.drawable.link_pwd_invisible_icon);
+            dtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
